The scheme enum only says which EAS scheme an electronic address uses. It has no way to tell whether the identifier sent with it fits that scheme. A GLN with a wrong check digit, a SIREN with a typo, or an IBAN in printed form with spaces is accepted silently. The receiving network then rejects it much later.

For the schemes whose format is public and fixed, callers should be able to check the identifier locally, before a document is built. Every other scheme should accept any non-blank value. Callers also need to know which schemes actually get a format check.

Today each constant of `EndpointSchemeId` carries one piece of data, its EAS code string. That string is what Jackson writes through `@JsonValue`. `fromCode` and `forJson` turn a code or a constant name back into a constant. That covers the `ram:URIID/@schemeID` attribute and nothing more. The identifier that sits inside `URIID` (BT-34 / BT-49) is never related to the scheme it claims to belong to. A party that declares `GLN` together with a twelve-digit value, or with a thirteen-digit value whose check digit is wrong, passes straight through this type.

Several of the schemes listed here have formats that are fixed and public, and the enum is the natural owner of that knowledge. The code "0088" and the rule "thirteen digits with a GS1 mod-10 check digit" describe the same thing. Putting the rule next to the code keeps them from drifting apart. The alternative is a switch over the constants in some validator class elsewhere. That switch would have to be updated by hand every time a constant gains a rule.

I attach the rule to the constant. The field `code` gets a sibling field that holds a `Predicate<String>` (or null when no rule is known). The existing one-argument constructor stays and delegates with null, so the seventy-four constants without a known format keep their exact declaration. Only the constants that gain a rule pass a second argument, a method reference to a private static helper. Method references are safe in enum constant arguments. The methods they name only run when called, so no illegal forward reference arises the way it would with a static field. I deliberately avoid static `Pattern` constants for the same reason and use plain character loops.

The set of rules I add is small, and I keep only those I am sure of. `FR_SIRENE` is nine digits with a Luhn check. `FR_SIRET` is fourteen digits. I check only the length and the digits there, because SIRET numbers have a known exception to the Luhn rule, and a format check that rejects real identifiers is worse than none. `DUNS` is nine digits. `GLN` is thirteen digits with the GS1 check digit. `BE_EN` is ten digits whose last two equal 97 minus the first eight modulo 97. `LEI` is twenty upper-case alphanumerics ending in two check digits, so that the whole string is congruent to 1 modulo 97 under ISO 7064. `IBAN` is two upper-case letters, two digits and an upper-case alphanumeric remainder, 15 to 34 characters in total, with the same mod-97 test after the first four characters are moved to the end. I add no country-specific IBAN length table. That is a larger table than this enum should carry, and the checksum already catches most typos.

The public surface is two methods. `isValidIdentifier(String)` returns false for null or blank input. Otherwise it returns true when the constant has no rule, or the result of the rule when it has one. `hasIdentifierFormat()` tells a caller whether that answer meant anything beyond "not blank". A user interface can then say "checked" or "not checked" instead of implying that a Swedish organisation number was verified. I considered a method that throws `IllegalArgumentException`, mirroring `fromCode`. A boolean is more useful to callers that want to collect several problems in one pass, and a throwing wrapper is trivial to build on top of it.

Trimming needs a decision, because `forJson` trims and `fromCode` does not. The identifier check does not trim. A padded value such as " 4000001123452" is fourteen characters and fails the GLN rule. An identifier with surrounding whitespace would end up in the XML as written, so reporting it as invalid is the honest answer. For schemes without a rule, only null and blank are rejected. A padded value there still counts as valid, which I state in the Javadoc instead of inventing a partial rule. Upper case is required for LEI and IBAN. The mod-97 helper returns false on any character outside 0–9 and A–Z, so lower-case or spaced input fails rather than being silently normalised.

Take GLN as a worked example. For "4000001123452", the twelve payload digits weighted 3 and 1 alternately, starting with 3 at the digit next to the check digit, sum to 38. (10 − 38 mod 10) mod 10 is 2, which matches the last digit, so `GLN.isValidIdentifier("4000001123452")` is true. The same call on "4000001123453" is false. Today neither value is examined at all, because the enum has no method that takes an identifier.

For SIREN, "732829320" gives a Luhn sum of 40 when every second digit from the right is doubled and folded above nine. The sum is divisible by 10, so the value is valid. "732829321" sums to 41 and is rejected. `FR_SIRET` given "73282932000074" only needs fourteen digits and passes. `SE_ORGNR.isValidIdentifier("abc")` is true and `SE_ORGNR.hasIdentifierFormat()` is false, which tells the caller that nothing was really checked.

The mod-97 helper processes one character at a time and keeps only the remainder. A digit shifts the remainder by one decimal place, and a letter, which expands to two digits from 10 to 35, shifts it by two. The intermediate value stays below 10,000, so `int` never overflows even for a 34-character IBAN. For the Belgian enterprise number, eight digits always fit in a `long`. When the first eight digits are a multiple of 97 the expected check is 97, which two digits can hold, so such a value is accepted when its last two digits are 97.

Nothing that callers rely on changes. `code()`, `fromCode` and `forJson` are untouched, and so are their messages and the order of lookup. Serialisation through `@JsonValue` is unaffected. The new no-argument method starts with "has", not "get" or "is", and `@JsonValue` governs the output anyway. `isValidIdentifier` takes a parameter and is not a bean property. The party model and the Peppol receiver-scheme override keep receiving the same constants. The existing round-trip and `fromCode` tests in the codes test keep passing, because constant order and codes are the same.

A few comments need adjusting. The class Javadoc gains a paragraph explaining that identifier formats are checked only for some schemes. Each constant that gains a rule gets one more sentence in its Javadoc stating the rule, so a reader sees at the declaration what is enforced. The new field gets a one-line comment explaining what null means.

Tests should pin down several things. A valid and an off-by-one-digit GLN. A valid and an invalid SIREN. A SIRET that is not Luhn-valid but is still accepted. A known-good LEI and IBAN, plus the same IBAN in lower case and with spaces, both rejected. Null and blank returning false for every constant. `hasIdentifierFormat()` returning true for exactly the seven constants with a rule. A padded GLN being rejected. A last test should iterate all constants and confirm that a non-blank arbitrary string is accepted whenever `hasIdentifierFormat()` is false. That keeps the contract for unchecked schemes from eroding.

Wiring the check into the party model's construction is a separate decision for that type. Rejecting data there would change what callers can build today. So the enum only offers the check, and nothing in this file starts enforcing it.

@@ -2,23 +2,29 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.function.Predicate;
 
 /**
  * Electronic address scheme (EAS) codes for {@code ram:URIID/@schemeID}
  * (scheme attribute of BT-34 / BT-49).
+ *
+ * <p>Some schemes also know the format of the identifier itself (the BT-34 / BT-49 value);
+ * see {@link #isValidIdentifier(String)} and {@link #hasIdentifierFormat()}. Schemes without
+ * a known format accept any non-blank identifier.
  */
 public enum EndpointSchemeId {
 
-    /** France: SIRENE number. */
-    FR_SIRENE("0002"),
+    /** France: SIRENE number. Nine digits with a Luhn check digit. */
+    FR_SIRENE("0002", EndpointSchemeId::isSiren),
     /** Sweden: Organisation number. */
     SE_ORGNR("0007"),
-    /** France: SIRET number. */
-    FR_SIRET("0009"),
-    /** Dun &amp; Bradstreet D-U-N-S Number. */
-    DUNS("0060"),
-    /** Global Location Number (GLN). */
-    GLN("0088"),
+    /** France: SIRET number. Fourteen digits; no check digit is tested. */
+    FR_SIRET("0009", EndpointSchemeId::isSiret),
+    /** Dun &amp; Bradstreet D-U-N-S Number. Nine digits. */
+    DUNS("0060", EndpointSchemeId::isDuns),
+    /** Global Location Number (GLN). Thirteen digits with a GS1 mod-10 check digit. */
+    GLN("0088", EndpointSchemeId::isGln),
     /** Denmark: P-number. */
     DK_P("0096"),
     /** Italy: FTI number. */
@@ -46,15 +52,15 @@
     IS_KTNR("0196"),
     /** Denmark: ERST number. */
     DK_ERST("0198"),
-    /** Legal Entity Identifier. */
-    LEI("0199"),
+    /** Legal Entity Identifier. Twenty upper-case characters with ISO 7064 mod-97 check digits. */
+    LEI("0199", EndpointSchemeId::isLei),
     /** Lithuania: Legal Entity Code. */
     LT_LEC("0200"),
     /** Italy: Unique Identification Code of the Public Administration Offices. */
     IT_CUUO("0201"),
     DE_LWID("0204"),
-    /** Belgium: Enterprise number. */
-    BE_EN("0208"),
+    /** Belgium: Enterprise number. Ten digits; the last two are 97 minus the first eight mod 97. */
+    BE_EN("0208", EndpointSchemeId::isBelgianEnterprise),
     /** GS1 identification keys. */
     GS1("0209"),
     /** Italy: Fiscal Code. */
@@ -84,7 +90,8 @@
     EU_REID("9913"),
     AT_VAT("9914"),
     AT_GOV("9915"),
-    IBAN("9918"),
+    /** IBAN in electronic form: upper case, no spaces, mod-97 check. */
+    IBAN("9918", EndpointSchemeId::isIban),
     AT_KUR("9919"),
     ES_VAT("9920"),
     AD_VAT("9922"),
@@ -123,8 +130,15 @@
     US_EIN("9959");
 
     private final String code;
-
-    EndpointSchemeId(String code) { this.code = code; }
+    /** Format rule for identifiers under this scheme, or null when none is checked. */
+    private final Predicate<String> identifierFormat;
+
+    EndpointSchemeId(String code) { this(code, null); }
+
+    EndpointSchemeId(String code, Predicate<String> identifierFormat) {
+        this.code = code;
+        this.identifierFormat = identifierFormat;
+    }
 
     /**
      * Jackson writes the constant as its code string, for example GLN as "0088", not as the
@@ -132,6 +146,19 @@
      */
     @JsonValue
     public String code() { return code; }
+
+    /**
+     * Checks an identifier (the BT-34 / BT-49 value) against this scheme. Null and blank are
+     * always invalid. Schemes without a known format accept any other value; see
+     * {@link #hasIdentifierFormat()}. No trimming is done, so padded input fails a format check.
+     */
+    public boolean isValidIdentifier(String identifier) {
+        if (identifier == null || identifier.isBlank()) return false;
+        return identifierFormat == null || identifierFormat.test(identifier);
+    }
+
+    /** Whether {@link #isValidIdentifier(String)} checks more than non-blankness for this scheme. */
+    public boolean hasIdentifierFormat() { return identifierFormat != null; }
 
     /**
      * Exact match with no trimming, unlike forJson. Null or padded input such as " 0088" falls
@@ -172,4 +199,86 @@
                                 "Unknown electronicAddressSchemeId (EAS code or name): " + value);
         }
     }
+
+    private static boolean allDigits(String s, int length) {
+        if (s.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isDuns(String s) { return allDigits(s, 9); }
+
+    private static boolean isSiren(String s) { return allDigits(s, 9) && luhnValid(s); }
+
+    // Some valid SIRET numbers do not satisfy Luhn, so only the shape is checked.
+    private static boolean isSiret(String s) { return allDigits(s, 14); }
+
+    private static boolean luhnValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isGln(String s) {
+        if (!allDigits(s, 13)) return false;
+        int sum = 0;
+        // Weights 3 and 1 alternate leftwards, starting with 3 next to the check digit.
+        for (int i = 11; i >= 0; i--) {
+            int d = s.charAt(i) - '0';
+            sum += ((11 - i) % 2 == 0) ? d * 3 : d;
+        }
+        return (10 - sum % 10) % 10 == s.charAt(12) - '0';
+    }
+
+    private static boolean isBelgianEnterprise(String s) {
+        if (!allDigits(s, 10)) return false;
+        long base = Long.parseLong(s.substring(0, 8));
+        int check = Integer.parseInt(s.substring(8));
+        return 97 - (int) (base % 97) == check;
+    }
+
+    private static boolean isLei(String s) {
+        if (s.length() != 20) return false;
+        char c18 = s.charAt(18);
+        char c19 = s.charAt(19);
+        if (c18 < '0' || c18 > '9' || c19 < '0' || c19 > '9') return false;
+        return mod97IsOne(s);
+    }
+
+    private static boolean isIban(String s) {
+        if (s.length() < 15 || s.length() > 34) return false;
+        char c0 = s.charAt(0);
+        char c1 = s.charAt(1);
+        char c2 = s.charAt(2);
+        char c3 = s.charAt(3);
+        if (c0 < 'A' || c0 > 'Z' || c1 < 'A' || c1 > 'Z') return false;
+        if (c2 < '0' || c2 > '9' || c3 < '0' || c3 > '9') return false;
+        return mod97IsOne(s.substring(4) + s.substring(0, 4));
+    }
+
+    // ISO 7064 MOD 97-10 over digits and upper-case letters (A = 10 ... Z = 35).
+    private static boolean mod97IsOne(String s) {
+        int rem = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int v;
+            if (c >= '0' && c <= '9') v = c - '0';
+            else if (c >= 'A' && c <= 'Z') v = c - 'A' + 10;
+            else return false;
+            rem = (v < 10 ? rem * 10 + v : rem * 100 + v) % 97;
+        }
+        return rem == 1;
+    }
 }
